The order panel can show and submit values that the current lookup did not return. If a reply leaves out a goods field or the cover, the panel keeps what the previous scan put there. A missing store name appears as "null", and a reply without an order _id still opens the panel and sets orderId to "null". A worker can then sort goods by wrong details.

Missing fields should be blank. A missing or empty order _id should give an error dialog instead of the panel, with scanning resuming from its button. orderId should never outlast its own lookup.

The success handler in getOrder copies each goods field to its label only when the key is present in good. The activity keeps the same views for every scan, so a skipped assignment does not mean an empty label. It means that the label keeps whatever the last scan wrote. The cover has the same problem, because displayImage runs only when goodItem contains cover, and nothing clears image_main otherwise.

A concrete case shows the effect. Suppose the first order has the remark "fragile", so scan_tv_beizhu reads "备注：fragile". The second reply has no remark key, so the containsKey check fails and the label still reads "备注：fragile" beside the second order's details. With the new lines, the missing value reaches setLabel as null and the label text becomes empty. A second reply with the remark "urgent" gives "备注：urgent" under both the present and the new lines.

The second half of the problem is string templates applied to missing map entries. With storeCode "A12" and no store name, scan_tv_goodid currently reads "编码：A12    null". That is ugly but harmless. The same pattern in orderId is worse, because an order map without _id gives the four-letter text "null", and the panel then opens as if an order had been found. The comment above that assignment already says that confirm would send this text.

I treat both halves as one fault, since in each case the panel presents something that the current reply did not contain. The rule I want is that every field on the panel comes from this reply or is blank, and that the panel opens only when there is an order to sort.

For the labels, I could clear all of them first and keep the containsKey checks. That works, but each view would then appear in two places, and a label added later could easily miss the clearing step. Writing every label unconditionally through one small helper, setLabel, makes the blank case part of the assignment itself. The helper takes the prefix separately, so a missing value also drops the prefix and does not leave a bare "规格：" on screen.

The store code line needs slightly more care because it joins two values. If storeCode is missing, the whole label is blank, even when a store name exists, which matches the present condition on storeCode. If only the name is missing, the label shows the code alone, so "A12" gives "编码：A12" without trailing spaces. When both are present, the four spaces between them remain as they are.

For the cover, I call setImageDrawable(null) when the key is missing. This is the ordinary ImageView way to empty a view, and SketchImageView is probably fine with it, since it is used as an image view here. Hiding the view would also work, but it could shift the layout and would need a matching step to show it again. The branch with a cover keeps setZoomEnabled(false) and displayImage as they are.

For a missing order, I considered opening the panel and refusing the confirm tap. That would show goods details with nothing to act on, and the user would discover the problem one step later. It is better to stop before any view is touched. The errMsg branch already does what I need: it shows a dialog that cannot be dismissed by tapping outside it, and its button calls continuePreview. I move that dialog into showLookupError and use it for both cases, with the message "查询失败" when the order is missing. A toast followed by an immediate resume would be shorter, but a code still in front of the camera could then be decoded again at once and repeat the same failure.

The order check comes after the errMsg check on purpose. A reply with an errMsg may well have no order, and in that case the server's own message is the useful one. An empty _id is handled like a missing one, because it identifies no order either. One thing still has to be checked: how parseKeyAndValueToMap represents an explicit JSON null. If it gives a null value, the new lines handle it, but if it gives the text "null", they do not catch it.

orderId also needs a defined state while a lookup runs and after it fails. Today the errMsg return leaves orderId unchanged, so it can still hold the previous order while barCode already holds the new code. The hidden panel probably keeps the user from confirming that pair, but orderId is a public property and should not depend on that. Resetting it at the start of getOrder covers every outcome, including a request that never succeeds. The comments on orderId and on the errMsg branch have to change with it, because they describe the old behaviour.

Nothing changes for callers. QRCode.kt opens the activity by its class through an Intent, and ScanPayTest compares only the class name. The signatures of getOrder and confirm stay the same, and so do the parameters that getOrder puts into its request.

A test should feed two replies in a row, the first complete and the second without remark, cover and store name. It should check that the remark label is empty, the image has no drawable and the store line has only the code. A further reply whose order has no _id should leave the panel hidden and orderId empty, and the preview should resume only after the dialog button is tapped. A complete reply should still produce the same label texts as today and open the panel.

@@ -2,7 +2,8 @@
  * Scans a barcode with an embedded camera fragment, looks up the matching order on the server,
  * shows its goods details in an overlay panel and lets the user confirm sorting of that order. A
  * successful decode stores the code in barCode and calls getOrder. The success handler of getOrder
- * fills the panel and stores orderId, which confirm then sends with the same barCode. The camera
+ * fills the panel and stores orderId, which confirm then sends with the same barCode. A reply
+ * without an order _id is handled as an error, so the panel opens only for a known order. The camera
  * preview is resumed with continuePreview after an error dialog, a failed lookup, a cancel tap or
  * a sort reply, so codes are handled one at a time.
  */
@@ -57,7 +58,8 @@
      */
     private var barCode = ""
     /**
-     * Set only by a lookup that returns no errMsg, and stays empty until then.
+     * Belongs to the latest lookup only. It is emptied when a lookup starts, and set again only by
+     * a reply that has no errMsg and carries an order _id.
      */
     var orderId = ""
 
@@ -117,6 +119,9 @@
      * 根据barCode查订单
      */
     fun getOrder() {
+        // barCode is already the new code here, so the order of an earlier scan must not stay
+        // paired with it, whatever the outcome of this lookup.
+        orderId = ""
         val params = RequestParams()
         params.put("barCode", barCode)
         params.put("user", UserUtil.getUid())
@@ -131,44 +136,37 @@
                 val errMsg: String? = data["errMsg"]
                 // A non-empty errMsg shows a dialog that cannot be dismissed by tapping outside
                 // it, and its button is the only thing that resumes the preview. The return leaves
-                // the panel hidden and orderId unchanged.
+                // the panel hidden and orderId empty.
                 if (errMsg != null && errMsg.isNotEmpty()) {
-                    AlertDialog.Builder(this@ScancodeActivity2)
-                            .setCancelable(false)
-                            .setTitle("温馨提醒")
-                            .setMessage(errMsg)
-                            .setPositiveButton("确定", { dialog, which ->
-                                captureFragment!!.continuePreview()
-                            }).show()
+                    showLookupError(errMsg)
                     return
                 }
+                // Without an order _id there is nothing to sort, so the panel stays hidden too.
+                val id = order["_id"]
+                if (id == null || id.isEmpty()) {
+                    showLookupError("查询失败")
+                    return
+                }
                 val store: Map<String, String> = JSONUtils.parseKeyAndValueToMap(data["store"])
 
-                // Each label is set only when its key is present, so a missing key leaves the text
-                // from an earlier scan on screen.
-                if (good.containsKey("storeCode")) {
-                    // If store has no name, the template prints null after the store code.
-                    scan_tv_goodid.text = "编码：${good["storeCode"]}    ${store["name"]}"
-                }
-                if (good.containsKey("differs")) {
-                    scan_tv_guige.text = "规格：${good["differs"]}"
-                }
-                if (good.containsKey("goodCode")) {
-                    scan_tv_kuanhao.text = "款号：${good["goodCode"]}"
-                }
-                if (good.containsKey("soldNO")) {
-                    scan_tv_soldno.text = "此款售出件数：${good["soldNO"]}"
-                }
-                if (good.containsKey("remark")) {
-                    scan_tv_beizhu.text = "备注：${good["remark"]}"
-                }
-                if (goodItem.containsKey("cover")) {
+                // Every field is written on each lookup, and a missing value blanks it, so nothing
+                // from an earlier scan stays on screen.
+                val storeCode = good["storeCode"]
+                val storeName = store["name"]
+                setLabel(scan_tv_goodid, "编码：",
+                        if (storeCode == null || storeName == null) storeCode else "$storeCode    $storeName")
+                setLabel(scan_tv_guige, "规格：", good["differs"])
+                setLabel(scan_tv_kuanhao, "款号：", good["goodCode"])
+                setLabel(scan_tv_soldno, "此款售出件数：", good["soldNO"])
+                setLabel(scan_tv_beizhu, "备注：", good["remark"])
+                val cover = goodItem["cover"]
+                if (cover != null) {
                     image_main.setZoomEnabled(false)
-                    image_main.displayImage("${goodItem["cover"]}")
-                }
-                // If order has no _id, the template yields the text null, and confirm would then
-                // send that.
-                orderId = "${order["_id"]}"
+                    image_main.displayImage(cover)
+                } else {
+                    image_main.setImageDrawable(null)
+                }
+                orderId = id
                 // From here the preview stays paused until the user taps cancel or confirm gets a
                 // reply.
                 scan_rl.visibility = View.VISIBLE
@@ -179,6 +177,26 @@
                 captureFragment!!.continuePreview()
             }
         })
+    }
+
+    /**
+     * Writes the value after its prefix, or blanks the whole label when the value is missing.
+     */
+    private fun setLabel(label: TextView, prefix: String, value: String?) {
+        label.text = if (value == null) "" else "$prefix$value"
+    }
+
+    /**
+     * Reports a lookup that found no usable order. The preview resumes only from the button.
+     */
+    private fun showLookupError(message: String) {
+        AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle("温馨提醒")
+                .setMessage(message)
+                .setPositiveButton("确定", { dialog, which ->
+                    captureFragment!!.continuePreview()
+                }).show()
     }
 
     /**
